The final step of account deletion forgets where it stands whenever the system recreates the screen. The resend wait disappears, so a new code can be requested straight away. If deletion has already succeeded, the success dialog is gone and the user is back on the form, still logged in to a closed account. A reply that arrives after recreation goes to the discarded screen. The wait, a deletion still in progress and the success dialog should all carry over to the screen the user sees, and the user should not be able to go back while a deletion is awaiting its answer.

This screen ends in something that cannot be undone, yet all its progress lives in one activity instance. `onCreate` passes `savedInstanceState` to `super` and then only builds the views, so nothing of the screen's own state is read back. Rotation, another configuration change or the system reclaiming the activity in the background therefore starts the step from the beginning. Whether rotation is blocked for this screen still has to be checked in the manifest, but a lock there would not cover the other causes.

The countdown is the mildest case. `mCountDownTimer` is built by a field initialiser with a fixed 30000 ms, and only an accepted code request starts it. A recreated instance gets a fresh timer that nobody starts, and a `tvCode` that nobody disables. Meanwhile the old timer keeps ticking into views that are no longer on screen.

The success dialog matters more. It is created inside the reply handler of `requestClose`, and its button is what calls `UserUtils.changeStatusLogout` and opens the main route. The dialog is deliberately not cancelable, so that logout always happens before the screen closes. Recreation gets round that: the dialog goes away with its activity, and the new instance has no idea that the account is closed.

The third gap is a reply that is still on its way. Both handlers are anonymous classes inside the instance that sent the request, so they touch that instance's `mStatusLayout`, `tvCode` and `mDialog`. If that instance has been destroyed, showing a dialog on it most likely throws for want of a valid window, and the new screen never hears that the account was closed.

Not all of this state has the same lifetime, and that decides where each piece goes. The resend wait belongs in the saved bundle, because it is only a point in time. I store it as `mResendAt`, measured with `SystemClock.elapsedRealtime()`, not as a number of seconds left, so time that passes while the activity is away still counts. That clock also ignores any change the user makes to the wall clock.

A request in flight does not belong in the bundle. If the process dies, no reply will ever come, and a restored "closing" flag would leave the screen loading for good. `sClosing` is therefore static: it survives recreation and vanishes with the process, exactly as the request does. The closed result needs both. `sClosed` is static, so a reply that arrives while no instance exists is remembered, and it is also written to the bundle, so a process killed behind the dialog brings the dialog back.

For delivery I keep `sScreen`, the instance now alive. `onCreate` sets it, and `onDestroy` clears it only if it still points at that same instance, because an old activity may be destroyed after its successor is created. A static reference to an activity needs that care, but clearing it in `onDestroy` keeps it from holding a dead screen. The handlers already touch views directly, so they presumably run on the main thread and no locking is needed. A retained holder object would be the other route, but it depends on what `BaseActivity` extends, which I would have to check first.

The dialog code moves out of the reply handler into `showClosedDialog`, since it now has two callers: the successful reply and a recreated screen. Its content, its two restrictions and the order of the button's steps stay as they are. The one new step is that the button clears `sClosed`, so a later visit to this screen does not open on an old result. `onDestroy` dismisses the dialog, so its window does not outlive the activity, and the new instance builds its own.

Leaving needs a decision too. Today the back arrow calls `finish()` at any moment, even with the deletion already sent. If the user leaves then and the server accepts, no screen is there to offer the logout. I hold both the arrow and the system back key while `sClosing` is true. The request cannot be recalled anyway, and either outcome of the reply releases the hold. This does rely on the sender always ending in success or failure, which the existing LOADING state relies on as well.

Take a code accepted when the elapsed clock reads 100000, with the screen recreated at 112500. At present the new instance shows an enabled button at once, 12.5 seconds into a 30-second wait. With the new lines `mResendAt` is 130000, the rebuilt timer gets 17500 ms, and its first text is "17s 后重发". If the screen comes back only at 140000, the time left is negative. `CountDownTimer` calls `onFinish` at once in that case, so the button is enabled and reads "获取验证码" with no special branch.

Now take a close request sent just before a rotation, answered with code 2 just after it. At present the old instance receives the answer and tries to show a dialog on a dead window. With the new lines the recreated screen comes up in LOADING because `sClosing` is true. The reply then switches that screen to CONTENT, sets `sClosed` and shows the dialog there. If no instance exists when the reply arrives, `sClosed` waits and the next `restoreProgress` shows the dialog.

A few smaller cases follow. Two code requests can still both be accepted if the user taps twice before the first reply, so `startCountDown` cancels any timer already running before it builds another. A code reply that finds no screen alive starts no wait, and the button is simply available on return. The toasts for refused or failed requests keep using the sending instance, as they do now, because they need no view of this screen.

One limit remains. If the process dies after the state is saved but before the close reply arrives, the result is lost and the form returns. Closing that hole would mean asking the server about the account, and I know of no such call here. Submitting again would then show whatever message the server returns.

Tests should pin the carry-over. Recreate the screen during a wait and check that the button stays disabled with the reduced time, then recreate it after the wait and check that it is enabled. Recreate it with the dialog up and check that the dialog is back and that its button still logs out, opens main and finishes. With a close request held open, check that back does nothing, that a recreated screen shows LOADING, and that the reply lands on the new instance. A refused reply should release back and leave the form usable.

@@ -4,13 +4,15 @@
  * exactly six characters. After a code request is accepted, a 30-second countdown disables the
  * resend button. Submitting posts the num and text intent extras together with the code and the
  * device token. On success a dialog that cannot be dismissed appears, and its button logs the user
- * out, opens the main route in a new task and finishes this screen.
+ * out, opens the main route in a new task and finishes this screen. The countdown, a close request
+ * in flight and the success dialog carry over when the system recreates the screen.
  */
 package com.selvovel.homemine.mine.setting.logout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,27 @@
  */
 public class LogoffCodeActivity extends BaseActivity {
 
+    public static final String STATE_RESEND_AT = "resend_at";
+    public static final String STATE_CLOSED = "closed";
+    public static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The instance now alive, or null if there is none. Replies are delivered to it, because the
+     * instance that sent the request may have been destroyed by then.
+     */
+    public static LogoffCodeActivity sScreen;
+
+    /**
+     * True while a close request awaits its reply. Static and never saved: like the request, it
+     * survives recreation but not the end of the process.
+     */
+    public static boolean sClosing;
+
+    /**
+     * True from the accepted close until the user confirms the success dialog.
+     */
+    public static boolean sClosed;
+
     public LinearLayout llContainer;
     public ImageView ivBack;
     public TextView tvPhone;
@@ -56,17 +79,70 @@
     public TextView tvSubmit;
 
     /**
-     * Created on the first successful close and kept. Later successes show the same instance
-     * again.
+     * Created by showClosedDialog and dismissed with this instance. A recreated screen builds its
+     * own.
      */
     public BaseDialog mDialog;
+
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 while there is no wait.
+     */
+    public long mResendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sScreen = this;
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+                sClosed = true;
+            }
+        }
         setContentView(R.layout.activity_logoff_code);
         findView();
         initUI();
+        restoreProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CLOSED, sClosed);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // A newer instance may already have taken over.
+        if (sScreen == this) {
+            sScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A close request cannot be recalled, so the user stays until its reply is known.
+        if (!sClosing) {
+            super.onBackPressed();
+        }
+    }
+
+    public final void restoreProgress() {
+        if (mResendAt > 0) {
+            startCountDown();
+        }
+        if (sClosing) {
+            mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
+        }
+        if (sClosed) {
+            showClosedDialog();
+        }
     }
 
     public final void findView() {
@@ -92,7 +168,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Held back during a close request, as in onBackPressed.
+                if (!sClosing) {
+                    finish();
+                }
             }
         });
 
@@ -182,10 +261,13 @@
                 }
                 if (response != null) {
                     // Code 2 is the only accepted result. Only then is resend disabled and the
-                    // countdown started; any other code shows the server's message.
+                    // countdown started, on the screen now alive; any other code shows the
+                    // server's message.
                     if (response.getCode() == 2) {
-                        tvCode.setEnabled(false);
-                        mCountDownTimer.start();
+                        if (sScreen != null) {
+                            sScreen.mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            sScreen.startCountDown();
+                        }
 
                     } else {
                         ToastUtils.showToast(getThis(), response.getMessage());
@@ -201,7 +283,9 @@
     }
 
     public final void requestClose(int num, String text, String smsCode) {
-        // LOADING is set before sending. Both onSuccess and onFailure switch back to CONTENT.
+        // LOADING is set before sending. Both onSuccess and onFailure switch back to CONTENT
+        // through onCloseRequestEnded.
+        sClosing = true;
         mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
         final com.selvovel.modules.dependence.bean.UrlBean url = Global.urlConfig.getUrl_user_account_close();
@@ -219,7 +303,7 @@
             public void onSuccess(int statusCode, String responseBody) {
                 // CONTENT is restored before parsing, so a parse error that returns early does not
                 // leave the screen loading.
-                mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                onCloseRequestEnded();
                 JsonBean<Object> response;
                 try {
                     Type ref = new TypeToken<JsonBean<Object>>() {
@@ -233,37 +317,11 @@
                     // Code 2 shows the success dialog. Any other code shows the server's message,
                     // and the user can try again.
                     if (response.getCode() == 2) {
-                        if (LogoffCodeActivity.this.mDialog == null) {
-                            LogoffCodeActivity.this.mDialog = new BaseDialog(getThis(), R.style.dialog_xin);
-                            View layout = LayoutInflater.from(getThis()).inflate(R.layout.view_dialog_logoff_success, null);
-                            TextView tvAction = layout.findViewById(R.id.tv_submit);
-                            tvAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogoffCodeActivity.this.mDialog.dismiss();
-                                    // The user is logged out before the main route starts, so main
-                                    // opens with the logged-out state and the logoff_to_main
-                                    // extra.
-                                    UserUtils.changeStatusLogout(getApplicationContext(), true);
-                                    DefaultUriRequest request = new DefaultUriRequest(getThis(), XRouterConstant.getUri("main", "/main"));
-                                    // FLAG_ACTIVITY_NEW_TASK is set because the request is started
-                                    // after the dialog is dismissed, and this screen then
-                                    // finishes.
-                                    request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    request.putExtra("logoff_to_main", true);
-                                    request.overridePendingTransition(R.anim.push_left_in, R.anim.push_no_anim);
-                                    request.start();
-                                    finish();
-                                }
-                            });
-                            LogoffCodeActivity.this.mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // With cancel and outside touch both disabled, the button is the only
-                            // way to leave the dialog, so logout always happens before the screen
-                            // closes.
-                            LogoffCodeActivity.this.mDialog.setCanceledOnTouchOutside(false);
-                            LogoffCodeActivity.this.mDialog.setCancelable(false);
+                        // With no screen alive, sClosed makes the next one show the dialog.
+                        sClosed = true;
+                        if (sScreen != null) {
+                            sScreen.showClosedDialog();
                         }
-                        LogoffCodeActivity.this.mDialog.show();
                     } else {
                         ToastUtils.showToast(getThis(), response.getMessage());
                     }
@@ -272,29 +330,89 @@
 
             @Override
             public void onFailure(int statusCode, Exception e, String errMsg) {
-                mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                onCloseRequestEnded();
                 ToastUtils.showToast(getThis(), errMsg);
             }
         });
     }
 
-    /**
-     * Runs 30000 ms with 1000 ms ticks. Integer division truncates, so 29500 ms left shows "29s
-     * 后重发". onFinish re-enables tvCode so a new code can be requested and the timer restarted.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "s 后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    public static void onCloseRequestEnded() {
+        sClosing = false;
+        if (sScreen != null) {
+            sScreen.mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+        }
+    }
+
+    /**
+     * Shown when the close is accepted, and again by a screen recreated before the user confirmed.
+     */
+    public final void showClosedDialog() {
+        if (mDialog == null) {
+            mDialog = new BaseDialog(getThis(), R.style.dialog_xin);
+            View layout = LayoutInflater.from(getThis()).inflate(R.layout.view_dialog_logoff_success, null);
+            TextView tvAction = layout.findViewById(R.id.tv_submit);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sClosed = false;
+                    mDialog.dismiss();
+                    // The user is logged out before the main route starts, so main opens with the
+                    // logged-out state and the logoff_to_main extra.
+                    UserUtils.changeStatusLogout(getApplicationContext(), true);
+                    DefaultUriRequest request = new DefaultUriRequest(getThis(), XRouterConstant.getUri("main", "/main"));
+                    // FLAG_ACTIVITY_NEW_TASK is set because the request is started after the
+                    // dialog is dismissed, and this screen then finishes.
+                    request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    request.putExtra("logoff_to_main", true);
+                    request.overridePendingTransition(R.anim.push_left_in, R.anim.push_no_anim);
+                    request.start();
+                    finish();
+                }
+            });
+            mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // With cancel and outside touch both disabled, the button is the only way to leave the
+            // dialog, so logout always happens before the screen closes.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Built by startCountDown for the time left, null before the first wait.
+     */
+    public CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs until mResendAt with 1000 ms ticks. Integer division truncates, so 29500 ms left shows
+     * "29s 后重发". onFinish re-enables tvCode so a new code can be requested; it is called at once
+     * if mResendAt has already passed.
+     */
+    public final void startCountDown() {
+        stopCountDown();
+        tvCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s 后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public final void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
 
     @Override
     public BaseActivity getThis() {
